Ticking symptoms on the other-symptom screen is easy to lose. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen reads its intent again and asks for the list anew. Every row comes back unticked, so the user has to find and tick the symptoms again before pressing finish. The ticks the user made should survive recreation and show again once the list has reloaded. The finish button should then pass the same ids it would have passed before.

Today the only record of what the user ticked is the selected flag on each SymptomEntity.Symptom held by mAdapterOtherSymptom. The item click listener flips that flag and rebinds the row. The title's right button walks the adapter data and joins the ids of flagged items with commas. Nothing writes the flags anywhere else. When the activity is destroyed and recreated, onInitialization runs again with a fresh adapter. It calls initData, which reads only the four intent extras, and then getOtherSymptomList, which asks the presenter for the list again. Whatever afterGetOtherSymptomList receives goes straight into setNewData. Those are new objects from a new request, so they very probably carry no ticks.

The cause is that the selection state is tied to objects that do not outlive the activity instance. onInitialization already receives savedInstanceState but never looks at it, and the class never saves anything into it. The natural fix is the platform's own instance-state bundle. A ticked id is a small value, so a list of id strings fits it well, and the bundle survives both configuration changes and process death. Keeping the Symptom objects in a retained holder or in the presenter would survive a rotation but not process death. It would also tie the presenter to a UI concern it does not have today, because it only answers with lists.

The harder part is timing. The saved ids are available during onInitialization, but the list they refer to only arrives later, through afterGetOtherSymptomList. So I hold the restored ids as a pending set, read in onInitialization right after initData. I apply that set when the list arrives: any item whose id is in the set gets setSelected(true), and then the pending set is cleared. I only set flags to true and never force the others to false. An item the presenter already sends as selected keeps that state, so nothing about the present data handling changes when there is nothing to restore.

To match ids I compare String.valueOf(symptom.getSymptomId()) with the saved strings. The right button already appends getSymptomId() straight into a StringBuffer, which yields the same text, so the saved form and the form sent to the result screen agree whatever type the getter returns. A HashSet keeps the lookup simple while walking the list once.

Saving happens in an onSaveInstanceState override that calls super first. Then it collects the ticked ids from the adapter data in list order into an ArrayList<String> and stores it with putStringArrayList under one key. There is an edge case here. If the activity is recreated, and then saved again before the presenter has answered, the adapter is still empty. Saving from the adapter would store an empty list and silently drop the ticks that are still pending. So when the pending set is not null, meaning no answer has been applied yet, I save those ids instead. I also skip the adapter walk if the adapter does not exist yet, which keeps the override safe if the base class ever saves state before onInitialization has run.

afterGetOtherSymptomList has three outcomes, and each needs a decision. A null list is a failure. It shows a toast and returns before touching the adapter, and I leave the pending set alone in that case so a later answer can still restore the ticks. An empty list and a non-empty list both count as a real answer, so I apply the pending set before the size check. For an empty list that simply clears the set without ticking anything. The empty branch still sets a new empty ArrayList, and the non-empty branch still passes the received list to setNewData. The only difference is that some of its items may now carry restored flags, and I correct the comment there to describe the pending ticks.

Ids saved earlier that are no longer in the new list are dropped quietly. That can happen if the server's answer changes between the two requests. I think that is right: a tick on a symptom the user can no longer see should not be sent to the result screen.

Take a user who ticks the items with ids 12 and 15 in a list ordered 10, 12, 15, 18, then rotates the device. Under the present lines the recreated screen requests the list again and shows all four rows unticked. Pressing finish right away passes an empty string as the third argument to SelfCheckResultActivity.getInstance. Under the new lines onSaveInstanceState stores the list ["12", "15"]. The recreated screen holds it as pending, and when the list 10, 12, 15, 18 arrives it ticks 12 and 15. The rows then bind with guidance_icon_selected, because convert already mirrors the flag, and finish passes "12,15" as before.

Now take a rotation while the first request is still loading, followed by a second rotation before it answers. Today nothing is saved, so nothing is lost that was not already lost. With the new lines the first save stores whatever was ticked, the recreated instance holds it as pending, and the second save writes the pending ids again instead of the empty adapter. The ticks reach the list that finally arrives.

Apart from the class and the presenter answer, the opening file comment needs one sentence. It currently says the ticked state lives on each Symptom item. That stays true, but I add that ticks are also saved with the instance state and put back on the list that arrives after recreation. The imports need HashSet and Set. getInstance, the intent keys, the request map and the right button's joining loop stay as they are. Callers in BodyFigureFragment and SymptomTableFragment keep building the intent the same way, and the test helpers that create the activity see no difference in a fresh start, because savedInstanceState is null then.

A test should pin down several things. A fresh start with a null bundle leaves every item as the presenter sent it. Saving after ticking two items stores exactly their ids in list order. Recreating from that bundle and then delivering a list containing those ids ticks them and nothing else. A null answer keeps the pending ids, so a following non-null answer still applies them. Saving while ids are pending writes the pending ids rather than an empty list. Finally, the finish button after restoration passes the same comma-joined string it would have produced without the rotation.

The truncation of long symptom names in onInitialization is unaffected. mSymptomName is read from the intent again on recreation and shortened the same way, so the title and the name passed on stay as they are today.

@@ -4,7 +4,8 @@
  * extras, and initData reads them back under the same keys. getOtherSymptomList sends the symptom
  * id, age range and sex to the presenter, which answers through afterGetOtherSymptomList to fill
  * the adapter. The ticked state lives on each Symptom item, and the title's right button reads it
- * to build the result.
+ * to build the result. Ticked ids are also saved with the instance state, held while the list is
+ * requested again after the activity is recreated, and put back on the items that arrive.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他症状
@@ -52,6 +55,10 @@
     private String mSelectedAge;
     // 性别
     private String mSelectedSex;
+    // 保存状态时勾选症状ID的键
+    private static final String KEY_SELECTED_SYMPTOM_IDS = "selectedSymptomIds";
+    // 重建后待恢复的勾选症状ID，列表返回后应用
+    private Set<String> mPendingSelectedIds;
 
     /**
      * The extra keys here must match those read in initData; the intent is built on the
@@ -80,6 +87,14 @@
     protected void onInitialization(Bundle savedInstanceState) {
         // initData must run first because the name check below reads mSymptomName.
         initData();
+        // Ticks saved before the activity was recreated are held until the list arrives, since
+        // the items requested again may come back unticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SYMPTOM_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                mPendingSelectedIds = new HashSet<>(savedIds);
+            }
+        }
         // Names longer than 9 characters keep their first 8 plus "...", so a 12-character name
         // becomes 11 characters, while a 9-character name stays whole. The shortened form replaces
         // the field and is also what the right button passes on.
@@ -208,12 +223,14 @@
 
     @Override
     public void afterGetOtherSymptomList(List<SymptomEntity.Symptom> otherSymptomList) {
-        // A null list means the request failed: a toast is shown and the adapter keeps its data.
+        // A null list means the request failed: a toast is shown, the adapter keeps its data and
+        // any pending ticks wait for a later answer. Otherwise pending ticks are applied first.
         // An empty list replaces the data with a new empty list.
         if (otherSymptomList == null) {
             ToastUtils.showHint(R.string.guidance_get_other_symptom_list_fail);
             return;
         }
+        applyPendingSelection(otherSymptomList);
         int size = otherSymptomList.size();
         if (size == 0) {
             mAdapterOtherSymptom.setNewData(new ArrayList<SymptomEntity.Symptom>());
@@ -221,4 +238,48 @@
             mAdapterOtherSymptom.setNewData(otherSymptomList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ticks are still waiting for the list, they are saved again as they are,
+        // so a second recreation before the answer does not lose them.
+        ArrayList<String> selectedIds;
+        if (mPendingSelectedIds != null) {
+            selectedIds = new ArrayList<>(mPendingSelectedIds);
+        } else if (mAdapterOtherSymptom != null) {
+            selectedIds = getSelectedSymptomIds();
+        } else {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_SYMPTOM_IDS, selectedIds);
+    }
+
+    /**
+     * 已勾选症状ID，按列表顺序
+     */
+    private ArrayList<String> getSelectedSymptomIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (SymptomEntity.Symptom symptom : mAdapterOtherSymptom.getData()) {
+            if (symptom.isSelected()) {
+                selectedIds.add(String.valueOf(symptom.getSymptomId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 恢复重建前的勾选状态；不在新列表中的ID被丢弃
+     */
+    private void applyPendingSelection(List<SymptomEntity.Symptom> symptomList) {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        for (SymptomEntity.Symptom symptom : symptomList) {
+            if (mPendingSelectedIds.contains(String.valueOf(symptom.getSymptomId()))) {
+                symptom.setSelected(true);
+            }
+        }
+        mPendingSelectedIds = null;
+    }
 }
